The pick-up goods list can only tell a screen about taps on its rows. A screen that wants a second action on a goods item, say a quick menu or a confirmation, has no way to learn that a row was held down. Let screens optionally react to a long press, receive the pressed goods item, and decide whether the ordinary tap still follows. Screens that do not ask for this keep their tap behaviour.

Today PickUpGoodsAdapter implements only View.OnClickListener, keeps a single optional listener in mOnItemClickListener, and registers itself on each row root with setOnClickListener. Nothing here listens for a long press, so unless the layout sets something up itself, holding a row and letting go ends as an ordinary tap. A screen could attach its own touch handling to the RecyclerView, but it would then have to work out which row was hit, which the adapter already knows from the tag on the root.

I follow the pattern that is already in place: the adapter is the one listener for every row, and the item comes from the tag set at bind time. So the adapter also implements View.OnLongClickListener, is registered next to the click registration, and passes the tagged ChoiceGoodsInfo to a second optional listener. I do not want to add a method to OnRecyclerViewItemClickListener, because every existing implementer would then have to supply it. A separate interface with its own setter, setOnItemLongClickListener, leaves them alone. The screen for inventory order details builds the adapter from its pick list, and that constructor call needs no change.

The return value matters. Android treats true from onLongClick as handled and sends no click on release; false lets the click go ahead. I pass that choice to the screen by having onItemLongClick return a boolean. With no long-press listener set, the adapter returns false, so holding a row still ends in a tap. Returning true there would silently swallow slow taps on every screen that never asked for the feature.

Take a row whose tag is item A. Under the present lines, a hold and release delivers just the tap for A. Under the new lines, a long-press listener that returns true receives A and no tap follows; one that returns false receives A, and the tap comes on release as before. With no long-press listener the outcome is the tap alone, the same as now. The field is read at press time, so a screen may set or clear the listener after rows have been created. One side effect remains: setOnLongClickListener makes each root long-clickable even when nobody listens, so accessibility services may offer a long-press action on the rows. I accept that, since registering only on demand would mean revisiting rows that already exist.

A test should bind a row and call performLongClick on its root. It should pin down that the listener gets the bound item, that its true or false comes back from the adapter's onLongClick, and that this method returns false with no listener set. It is also worth rebinding a holder to another item and checking that the long press then reports the new one, because recycled rows depend on the tag being refreshed.

@@ -24,12 +24,16 @@
  * 提货单adapter
  */
 
-public class PickUpGoodsAdapter extends RecyclerView.Adapter<PickUpGoodsAdapter.ViewHolder> implements View.OnClickListener {
+public class PickUpGoodsAdapter extends RecyclerView.Adapter<PickUpGoodsAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Null until setOnItemClickListener is called; while it is null, taps do nothing.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Null until setOnItemLongClickListener is called; while it is null, a long press ends as a tap.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
     private List<ChoiceGoodsInfo> list;
 
     public PickUpGoodsAdapter(List<ChoiceGoodsInfo> list) {
@@ -67,6 +71,29 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the press unhandled, so the row still gets its tap on release.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(view, (ChoiceGoodsInfo) view.getTag());
+    }
+
+    /**
+     * 创建一个长按监听事件，返回true表示已处理，松开后不再触发单击事件
+     */
+    public static interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, ChoiceGoodsInfo data);
+    }
+
+    /**
+     * 设置监听长按事件的方法
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChoiceGoodsInfo posBean = list.get(position);
         // Writes a 1-based row number into the item itself, e.g. position 0 becomes 1; it is
@@ -87,6 +114,7 @@
         // The adapter is the one listener for every row; which item was tapped comes from the tag
         // set at bind time.
         binding.getRoot().setOnClickListener(this);
+        binding.getRoot().setOnLongClickListener(this);
         holder.setBinding(binding);
         return holder;
     }
